When sending feedback fails, the screen shows the same "Feedback not submitted" toast whatever went wrong. A dropped connection, a timeout or a SOAP fault looks identical to the server answering with something other than "Added". The user can't tell whether to try again or to stop, and the server's own reply text is thrown away.

Failures where the call never completes should offer a retry that resends the same feedback. A reply the server gives should be shown to the user. The result text should also be read reliably even when the XML parser delivers it in pieces.

Today the background task calls `submitFeedback`, and `onPostExecute` then calls `parseSubmitResult` on `responseDump`. Only two outcomes reach the user. If `submitResult` equals "Added", the success panel replaces the form. Every other case ends in the same "Feedback not submitted" toast. That single branch covers at least three different situations, and they need different responses.

The first situation is that the call never completes. `httpTransportSE.call` throws an `IOException` or `XmlPullParserException`, the inner catch swallows it, and `responseDump` is never assigned. The second is a fault body. The cast of `bodyIn` to `SoapObject` throws, the outer catch absorbs it, and `responseDump` again stays unset. The third is a real reply whose result element says something other than "Added". In that case the server has spoken, and what it said is the most useful thing to show, but the handler only copies the text when it is exactly "Added" and drops it otherwise.

There is a quieter problem too. The SAX handler overwrites `currentText` on every `characters` callback. The inline comment admits that only the last chunk before an end tag survives. SAX parsers may split one text node across several callbacks. If "Added" arrives as "Add" and "ed", the check at `endElement` sees only "ed" and a successful submission is reported as a failure. If the result element is empty, `currentText` may still be null, or may hold whitespace left over from an earlier element. The null case throws inside `endElement`, and that is caught only because the whole parse is wrapped.

There is also state that leaks between attempts, and it matters once retries exist. `responseDump`, `soapResult` and `submitResult` are fields that nothing clears. Suppose a first attempt gets a reply that is not "Added" and a second attempt then fails on the network. The second `onPostExecute` would parse the first attempt's dump and report that reply as if it were fresh. Suppose instead a first attempt succeeded. Then `submitResult` would still read "Added" on any later run. That second case is less likely because the form is hidden after success, but it is still wrong.

My plan has five parts. First, `submitFeedback` clears `responseDump`, `soapResult` and a new failure flag before it builds the request. Second, both catch blocks set that flag, so "the call did not complete" is recorded explicitly. It is no longer inferred from a null dump. Third, `parseSubmitResult` clears `submitResult` and a new field holding the server's reply text. It returns early when there is no dump, so it no longer relies on a `NullPointerException` being caught. Fourth, the handler gathers text into a `StringBuilder`. The builder is reset at each `startElement` and after each `endElement`, so the result element's complete text is available when it closes. Fifth, `onPostExecute` branches in order:
- success shows the panel as before;
- a failed call, or a missing dump, opens a dialog with Retry and Cancel;
- a non-empty server reply appears in the toast after "Feedback not submitted: ";
- anything else falls back to the unchanged "Feedback not submitted" toast.

The code suggests a smaller alternative: tell the two failures apart by checking `responseDump == null` in `onPostExecute`. That works for a single attempt, but it is fragile. It depends on the exact place where each exception escapes, and it breaks as soon as the dump can survive from a previous try. An explicit flag set in the catch blocks states the intent directly. I still keep the null-dump check as part of the failure branch, because any path that ends without a dump should be treated as "not completed" rather than "rejected".

For the retry I start a new `FeedbackSubmitTask` with the already captured `feedbackContents`. I don't re-read the input. The dialog is modal, so the text cannot change between the failure and the retry. Resending exactly what was attempted is also the honest meaning of "retry". The task's own `onPreExecute` shows the progress dialog again, so the loading behaviour stays consistent.

The dialog is built with `android.app.AlertDialog` and `DialogInterface`, both from the platform. That pairs naturally with the `ProgressDialog` import from the same package, and the imports are adjacent. Before building it I check `isFinishing()`. A slow call can end after the user has left, and showing a dialog on a finishing activity would throw. Even so, `onPostExecute` still wraps everything in its catch, as it does now.

To keep behaviour stable, success detection still needs the accumulated text to equal "Added" exactly, untrimmed, just as the old comparison did. The trimmed copy is used only for display. `submitResult` is still only ever set to "Added" or left null, so the field comment stays true. The `NewDataSet` branch stays as it is. The element name string in `qName.matches` is unchanged, so the coupling with `submitMethod` described in the field comment still holds.

Here are two examples. With no connection, `call` throws an `IOException` and `responseDump` stays null. The current code shows "Feedback not submitted". The new code sets `submitFailed` and opens the dialog with "Retry". Pressing Retry runs the same SOAP request again with the same `feedbackContents`.

In the second example the server answers with an `InsertComplaintReponseResult` element whose text is "Complaint closed". The current code leaves `submitResult` null and shows "Feedback not submitted". The new code stores "Complaint closed" in `serverReply` and shows "Feedback not submitted: Complaint closed". The form stays visible either way.

For the split-chunk case, a reply whose "Added" text reaches `characters` as "Add" then "ed" currently fails the equality check and shows the failure toast. With accumulation it compares "Added" and shows the success panel. An empty result element currently throws inside the handler, or compares leftover text. Now it yields an empty reply and the plain fallback toast.

The comments that the change would make false need updating. The `onPostExecute` comment says a null dump makes parsing throw inside `parseSubmitResult`; that is replaced. The comment about the fault body being absorbed by the outer catch now also has to say the attempt is marked as failed. The parser's javadoc and the "only the last text chunk" comment are rewritten to match the new behaviour.

A test should pin down several things. `parseSubmitResult` on a dump whose result text is "Added" sets `submitResult` to "Added". A dump with another text leaves it null and fills the reply field. A null dump clears both without throwing. A second parse after a successful one does not keep a stale "Added". On the task side, a failed `submitFeedback` should leave the flag set and `responseDump` null, and the click path must still refuse inputs shorter than 40 characters.

@@ -8,7 +8,9 @@
  */
 package com.pk.gov.wafaqimohtasib.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +54,13 @@
      * only ever set to "Added" by the parser and otherwise stays null.
      */
     String feedbackContents, submitResult;
+    /**
+     * submitFailed is set when the call itself does not complete (no connection, timeout, fault
+     * body). serverReply holds the trimmed text of the result element, whatever it says, and
+     * stays null when no reply was parsed.
+     */
+    boolean submitFailed;
+    String serverReply;
     public ProgressDialog progressDialog;
     /**
      * The same method string appears in the response element name InsertComplaintReponseResult, so
@@ -72,8 +82,8 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             try {
-                // If responseDump is null, parsing throws inside parseSubmitResult and is caught
-                // there, leaving submitResult null and leading to the "not submitted" toast.
+                // parseSubmitResult clears the previous outcome and leaves submitResult and
+                // serverReply null when there is no responseDump to read.
                 parseSubmitResult();
                 progressDialog.dismiss();
                 // The constant comes first so that a null result counts as a failure without
@@ -81,6 +91,11 @@
                 if ("Added".equals(submitResult)) {
                     ((LinearLayout)findViewById(R.id.response_success_panel)).setVisibility(View.VISIBLE);
                     formLayout.setVisibility(View.GONE);
+                } else if (submitFailed || responseDump == null) {
+                    // The request never got a usable reply, so the same feedback can be resent.
+                    showSubmitFailedDialog();
+                } else if (serverReply != null && serverReply.length() > 0) {
+                    Toast.makeText(GiveFeedbackActivity.this, "Feedback not submitted: " + serverReply, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(GiveFeedbackActivity.this, "Feedback not submitted", Toast.LENGTH_LONG).show();
                 }
@@ -105,6 +120,10 @@
      */
     public void submitFeedback() {
         SoapObject soapObject;
+        // Nothing from an earlier attempt may be read as the outcome of this one.
+        submitFailed = false;
+        soapResult = null;
+        responseDump = null;
         try {
             soapObject = new SoapObject(SplashActivity.nameSpace, submitMethod);
             SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -120,48 +139,86 @@
                 httpTransportSE.debug = true;
                 httpTransportSE.call(submitAction, soapSerializationEnvelope);
                 // A fault body is not a SoapObject, so the cast throws before responseDump is set
-                // and the outer catch absorbs it.
+                // and the outer catch absorbs it, marking the attempt as failed.
                 soapResult = ((SoapObject) soapSerializationEnvelope.bodyIn).getProperty(0).toString();
                 responseDump = httpTransportSE.responseDump;
             } catch (IOException | XmlPullParserException e) {
+                submitFailed = true;
             }
         } catch (Exception exc) {
-        }
-    }
-
-    /**
-     * A SAX pass that records "Added" when that is the text of the InsertComplaintReponseResult
-     * element; any other text leaves submitResult unchanged.
+            submitFailed = true;
+        }
+    }
+
+    /**
+     * A SAX pass over responseDump. The whole text of the InsertComplaintReponseResult element,
+     * joined across every chunk the parser delivers, is kept trimmed in serverReply, and
+     * submitResult becomes "Added" only when that text is exactly "Added". Both are cleared first
+     * so that a retry never reports the reply of an earlier attempt.
      */
     public void parseSubmitResult() {
+        submitResult = null;
+        serverReply = null;
+        if (responseDump == null) {
+            return;
+        }
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             parser.parse(new ByteArrayInputStream(responseDump.getBytes("UTF-8")),
                     new DefaultHandler() {
-                        String currentText;
+                        StringBuilder currentText = new StringBuilder();
+
+                        @Override
+                        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                            super.startElement(uri, localName, qName, attributes);
+                            currentText.setLength(0);
+                        }
 
                         @Override
                         public void characters(char[] ch, int start, int length) throws SAXException {
                             super.characters(ch, start, length);
-                            // Only the last text chunk before an end tag is kept.
-                            currentText = new String(ch, start, length);
+                            // One text node may arrive in several chunks, so they are joined.
+                            currentText.append(ch, start, length);
                         }
 
                         @Override
                         public void endElement(String uri, String localName, String qName) throws SAXException {
                             super.endElement(uri, localName, qName);
                             if (qName.matches("InsertComplaintReponseResult")) {
-                                if (currentText.equals("Added")) {
-                                    submitResult = currentText;
+                                serverReply = currentText.toString().trim();
+                                if (currentText.toString().equals("Added")) {
+                                    submitResult = "Added";
                                 }
                             }
                             if (qName.matches("NewDataSet")) {
 
                             }
+                            currentText.setLength(0);
                         }
                     });
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Offers to resend the captured feedbackContents after a call that did not complete; the
+     * form and its text stay as they are whichever button is chosen.
+     */
+    public void showSubmitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GiveFeedbackActivity.this)
+                .setTitle("Feedback not submitted")
+                .setMessage("Your feedback could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FeedbackSubmitTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void onCreate(Bundle bundle) {
